Each time a new native ad arrives on the full-image screen, the listener inflates the whole google_native_banner layout again, looks up its asset views and swaps the container's child. Ads refresh repeatedly, so this work repeats. The ad view already shown should be reused, with only its content updated.

On every call, onUnifiedNativeAdLoaded inflates google_native_banner with no parent and registers the icon, headline and body views through findViewById. At the end it calls removeAllViews on googleAdContainer and adds the fresh view. On the second load and after, the container already holds a UnifiedNativeAdView built from the same layout. The new one is identical in structure. Throwing the old one away means a full inflation, new lookups, and a detach and attach of the container's only child, which forces a new layout pass. The content binding that follows sets every asset's visibility in both branches of each condition, and its text or image whenever it is shown. Nothing from the previous ad would be visible in a reused view.

I take the existing view from the container rather than keeping it in a field on the listener. The listener is probably created per AdLoader builder, so a field could be empty on a later load even though the view is still on screen. The container is the one place that reliably holds it. I reuse the view only when the container has exactly one child and that child is a UnifiedNativeAdView. Otherwise I inflate and register the asset views as today. The call to setCallToActionViewGetHeadline still runs each time, but it only reassigns the same view.

The swap at the end must run only when the view is new. If adView's parent is already googleAdContainer, I skip removeAllViews and addView. Otherwise, for a fresh inflation, the container is cleared and the view added exactly as now. setNativeAd still follows the asset registration, so the comment on it stays true. The comment about inflating with no parent moves into the inflate branch.

Take a first load with an empty container. The child count is 0, so the layout is inflated, bound and added, the same as the current code. On a second load, the present lines inflate a second view, remove the first and add the new one. The new lines rebind the existing child, call setNativeAd with the new ad, and leave the container untouched. If the container holds something else, such as a placeholder view, it is still replaced. A test should check that two loads leave one child, the same instance, showing the second ad's headline.

@@ -43,12 +43,20 @@
         activity.nativeAd = nativeAd;
         activity.adPlaceholder.setVisibility(View.GONE);
         activity.googleAdContainer.setVisibility(View.VISIBLE);
-        // Inflated with no parent, so it is attached only later, after the container has been
-        // cleared.
-        UnifiedNativeAdView adView = (UnifiedNativeAdView) activity.getLayoutInflater().inflate(R.layout.google_native_banner, null);
-        adView.setIconView(adView.findViewById(R.id.ad_app_icon));
-        adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
-        adView.setBodyView(adView.findViewById(R.id.ad_body));
+        // Reuse the ad view left in the container by an earlier load; inflating the layout and
+        // registering its asset views is only needed when there is none.
+        UnifiedNativeAdView adView = null;
+        if (activity.googleAdContainer.getChildCount() == 1 && activity.googleAdContainer.getChildAt(0) instanceof UnifiedNativeAdView) {
+            adView = (UnifiedNativeAdView) activity.googleAdContainer.getChildAt(0);
+        }
+        if (adView == null) {
+            // Inflated with no parent, so it is attached only later, after the container has
+            // been cleared.
+            adView = (UnifiedNativeAdView) activity.getLayoutInflater().inflate(R.layout.google_native_banner, null);
+            adView.setIconView(adView.findViewById(R.id.ad_app_icon));
+            adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
+            adView.setBodyView(adView.findViewById(R.id.ad_body));
+        }
         // When setHeadlineGetBody returns null the body view is hidden; otherwise the body text is
         // set.
         if (AppUtils.setHeadlineGetBody(nativeAd, (TextView) AppUtils.setCallToActionViewGetHeadline(adView, R.id.ad_call_to_action)) == null) {
@@ -70,9 +78,12 @@
         }
         // setNativeAd is called after the asset views are registered, so they are tied to this ad.
         adView.setNativeAd(nativeAd);
-        // Clear first so repeated loads replace the ad view rather than stacking them.
-        activity.googleAdContainer.removeAllViews();
-        activity.googleAdContainer.addView(adView);
+        // A reused ad view is already the container's only child. A new one clears the container
+        // first, so repeated loads replace the ad view rather than stacking them.
+        if (adView.getParent() != activity.googleAdContainer) {
+            activity.googleAdContainer.removeAllViews();
+            activity.googleAdContainer.addView(adView);
+        }
         // ContextCompat.getDrawable turns the color resource into a drawable for
         // setBackgroundDrawable.
         activity.adBackground.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.color.black));
